Refreshing all feeds, or a category, downloads the same feed URL once for every subscription that points to it. The same feed filed under two categories is fetched and parsed twice per run. Each distinct feed URL should be downloaded only once per sync.

The worker builds its list of feeds and hands it straight to `SyncJob.syncFeeds`. That list is either every feed, for a category id of 1 or less, one category's feeds, or the tag's posts feed. `syncFeeds` probably does one network fetch and one parse per entry, which makes it the expensive part of every refresh. Nothing stops two `FeedLink` rows from sharing a feed URL. The all-feeds case merges every category, so a feed subscribed to in two categories shows up twice. Each repeat costs a full download that is very unlikely to yield anything the first pass did not already insert.

I want to drop repeated URLs in the worker, just before the list reaches `syncFeeds`. Changing the repository queries would push a sync concern into the data layer. Changing `SyncJob` would affect every other caller of it. A small private helper walks the list once with a `HashSet` of seen URLs and keeps the first feed for each URL, preserving order. Keeping the first entry means its id and category go along with the download. Articles are probably matched by link on insert, so a second pass over the same URL would have inserted nothing. `hasNewEntries` should therefore come out the same. Lists of fewer than two feeds are returned as they are, so a single-feed category costs no allocation. The tag search path goes through the helper too, but `tagFeeds` only ever builds one feed, so it is unaffected.

Edge cases: a null feed URL is handled by the set like any other value, so two null URLs collapse into one entry. Lists with no repeats keep every element in the same order. The one difference a caller could notice is that a repeated subscription no longer gets its own fetch. The only new imports are `HashSet` and `Set`. A test should pin down that order is kept, that the first duplicate wins, and that a list without repeats passes through whole.

Example: an all-feeds run over ids 4, 7 and 9, where 4 and 9 share one URL in categories 2 and 3. Today `syncFeeds` receives three feeds and downloads that URL twice. With the helper it receives ids 4 and 7, so there are two downloads. A category with one feed still passes that single feed through unchanged.

@@ -17,7 +17,9 @@
 import com.jallavex.app.db.entity.FeedLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refresh of the article lists: runs SyncJob's sync over the feeds of one category (all feeds for
@@ -74,9 +76,26 @@
         }
         boolean hasNewEntries = false;
         if (feeds != null && !feeds.isEmpty()) {
-            hasNewEntries = !new SyncJob().syncFeeds(context, feeds).isEmpty();
+            hasNewEntries = !new SyncJob().syncFeeds(context, distinctByUrl(feeds)).isEmpty();
         }
         return Result.success(new Data.Builder().putBoolean("hasNewEntries", hasNewEntries).build());
+    }
+
+    /**
+     * Feeds that share a feed URL are fetched once; the first one keeps its id and category.
+     */
+    private static List<FeedLink> distinctByUrl(List<FeedLink> feeds) {
+        if (feeds.size() < 2) {
+            return feeds;
+        }
+        Set<String> seenUrls = new HashSet<>(feeds.size() * 2);
+        List<FeedLink> distinct = new ArrayList<>(feeds.size());
+        for (FeedLink feed : feeds) {
+            if (seenUrls.add(feed.getFeedUrl())) {
+                distinct.add(feed);
+            }
+        }
+        return distinct;
     }
 
     /**
